Reading a damaged measurement file does not fail in a predictable way. The parser declares IOException, yet a file cut off in its header or main block, or one holding an offset outside the data, ends in an unchecked buffer exception that callers have no reason to expect. All such damage, including a short frequency table or real and imaginary data too short to derive phase, should surface as an IOException naming the file. The tolerance for a data section that runs out early should stay, and should also hold when the file ends partway through a value.

The parse method declares IOException, and anyone calling it has to deal with that. What it does not announce in its signature is that a damaged file mostly ends in something else. The Javadoc admits it: ByteBuffer throws runtime exceptions when an offset or a read goes past the end of the data. That puts the most ordinary failure of a file parser, a bad file, outside the one exception type that callers are asked to handle.

The causes sit in a few separate spots. The signature is read with no look at how many bytes there are, so a file of five bytes fails on the very first get with BufferUnderflowException. The jump to baseOffset trusts the stored number, and the comment beside it says that a value beyond the file size makes position throw IllegalArgumentException. Every data section makes the same kind of jump with its own offset, with only a test for zero in front of it.

The frequency table has its own variant. It reads one float per bin with no check, and its comment says that a short table throws BufferUnderflowException. The other sections take the opposite view: they test hasRemaining before each double, so a section that runs out gives a shorter list. That tolerance is clearly deliberate, and I want to keep it, because files that load today with a short section must go on loading.

The tolerance has a hole, though. hasRemaining only says that at least one byte is left, while getDouble needs eight. Take bins equal to 2 and a magnitudeOffset with 8 bytes behind it: the first pass reads a value, the second finds nothing, and the list holds one entry. Now put 12 bytes behind the offset. The first pass reads a value, the second sees 4 bytes remaining, calls getDouble and throws BufferUnderflowException. Four extra bytes turn a tolerated file into a crash.

With the new lines both inputs give the same answer. The number of values to read is the smaller of bins and remaining divided by Double.BYTES. For 8 bytes that is min(2, 1), for 12 bytes it is also min(2, 1), so each list ends up with one entry. With 16 bytes or more the result is 2, exactly as the present loop gives. Where the cut falls inside a value no longer matters.

The cheapest alternative is to wrap the whole body in a try block and turn BufferUnderflowException and IllegalArgumentException into IOException. I decide against it. It would hide a genuine programming mistake in the parser behind a message about a bad file, it could not say which section is at fault, and it would still reject the 12-byte case above. Checking the few positions where the file dictates a jump or a length is more exact, and there are not many of them.

For the fixed parts, one check each is enough. The header has a known size of 16 bytes, so I compare the file length with that before the signature is read. The main block is a fixed sequence too, padding included, and it spans 664 bytes from baseOffset to the end of the last section offset. If that whole span fits, none of the reads inside it can run out, so I do not need a guard on each field. The constant has to agree with the fields being read, which is why its comment says what it spans.

The comparison for the main block deserves care. I write it as baseOffset greater than the file length minus MAIN_BLOCK_LENGTH, not as a sum, so a huge stored offset cannot overflow an int and slip through. For a file of 1000 bytes the largest accepted baseOffset is 336. A baseOffset of 400 passes the position call today and then runs out of data somewhere in the block; under the new lines it is refused at once. For a file shorter than the block the right side is negative, and every non-negative offset is refused, which is correct. A negative offset has its own test.

For the data sections I put the jump into one small helper and the reading of doubles into another. The seven double sections are the same loop written out seven times, and repeating the range check and the corrected count seven times more would invite them to drift apart. An offset of zero still means that the section is absent and leaves its list alone. The order of reading stays as it is, magnitude first and ETC last.

An offset equal to the file size is an edge worth settling. ByteBuffer accepts a position equal to its limit, so today such a section simply yields an empty list. I keep that: the helper refuses only a negative offset or one greater than the limit. A section that starts exactly at the end is then the extreme case of a short section, not a new kind of error.

The frequency table stays strict. It already fails when it is short, so making it lenient would be a change of result that nobody needs, and a list of magnitudes without matching frequencies is of little use. It goes through the same jump helper, and then the count is compared with remaining divided by Float.BYTES, since these values are four bytes wide. With bins at 2 and 7 bytes behind the offset, the present loop reads one float and throws BufferUnderflowException on the second; the new check sees room for 1 and throws IOException before adding anything.

Phase is the one place where a tolerated short section causes trouble later. fillPhaseList runs whenever both offsets are nonzero, and the comment there says it expects each list to hold bins entries. With a short real or imaginary list it probably fails with an index exception. I compare both list sizes with bins first and throw IOException if either is smaller. Leaving the phase empty would be the softer choice, but it would present a damaged trace as a sound one. If only one of the two sections is present, no phase is derived and the short list is still accepted.

For callers the visible difference is limited to files that fail today, plus the ones ending inside a value, which now load. The tests that exercise parse already expect IOException for an oversized bin count and empty lists for an empty or null file, and neither of those paths is affected. I also rewrite the Javadoc and the comments that promise runtime exceptions, since they would otherwise describe behaviour that is gone. A negative bin count keeps reading nothing from the double sections, because the smaller of the two numbers is then negative.

Tests should pin down the boundaries. A file one byte shorter than the header, a main block missing its last byte, and a section offset of length plus one should each throw IOException, while an offset equal to the length should give an empty list. A last section cut at 8 and at 12 bytes with two bins should give one value in both cases. A short frequency table and a short imaginary section next to a complete real one should both throw IOException. An intact file should still fill every list to the bin count.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -22,10 +23,19 @@
 public class SmaartFileParser {
     private static final Logger LOGGER = LogManager.getLogger(SmaartFileParser.class.getName());
 
+    // Bytes taken by the signature, the base version and the offset of the main block.
+    private static final int HEADER_LENGTH = 16;
+
+    // Bytes from baseOffset to the end of the last section offset, padding included. It has to
+    // change together with the fields that parse reads from the main block.
+    private static final int MAIN_BLOCK_LENGTH = 664;
+
     /**
      * Always returns a MeasurementTrace. A null or zero-length file yields one with default values
-     * and empty lists. It throws IOException when reading fails or the bin count is too large, and
-     * ByteBuffer throws runtime exceptions when an offset or read goes past the end of the data.
+     * and empty lists. It throws IOException when reading fails, the bin count is too large, the
+     * header or main block is cut off, an offset points outside the file, the frequency table is
+     * short, or the real and imaginary sections are too short to derive the phase. Any other data
+     * section that runs into the end of the file gives a list shorter than the bin count.
      */
     public static MeasurementTrace parse(File file) throws IOException {
         LOGGER.debug("New parse request...");
@@ -47,6 +57,10 @@
                 // read as the int 1.
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+                if (byteArray.length < HEADER_LENGTH) {
+                    throw new IOException("File \"" + fileName + "\" is too short to hold a header.");
+                }
+
                 byte[] signature = new byte[8];
                 byteBuffer.get(signature);
                 result.setBaseSignature(signature);
@@ -57,8 +71,12 @@
                 int baseOffset = byteBuffer.getInt();
                 result.setBaseOffset(baseOffset);
 
-                // baseOffset is an absolute position from the start of the file. A value beyond
-                // the file size makes position throw IllegalArgumentException.
+                // baseOffset is an absolute position from the start of the file. The main block has
+                // a fixed length, so this one check covers every read up to the section offsets.
+                if (baseOffset < 0 || baseOffset > byteArray.length - MAIN_BLOCK_LENGTH) {
+                    throw new IOException("Main block at offset " + baseOffset + " does not fit in file \""
+                            + fileName + "\".");
+                }
                 byteBuffer.position(baseOffset);
 
                 float version = byteBuffer.getFloat();
@@ -225,10 +243,14 @@
                 result.setETCOffset(ETCOffset);
 
                 // Stored frequencies are 4-byte floats, unlike the 8-byte doubles in the other
-                // sections. There is no hasRemaining guard here, so a short table throws
-                // BufferUnderflowException.
+                // sections. The other lists are of little use without a frequency for each bin, so
+                // a short table is rejected and not cut down like the other sections.
                 if (frequencyOffset != 0) {
-                    byteBuffer.position(frequencyOffset);
+                    moveToSection(byteBuffer, frequencyOffset, "frequency", fileName);
+                    if (bins > byteBuffer.remaining() / Float.BYTES) {
+                        throw new IOException("Frequency section of file \"" + fileName + "\" holds fewer than "
+                                + bins + " bins.");
+                    }
                     for (int i = 0; i < bins; i++) {
                         double frequency = byteBuffer.getFloat();
                         result.getFrequencyList().add(frequency);
@@ -243,83 +265,29 @@
                     }
                 }
 
-                // Each data section holds up to bins 8-byte doubles. Once no bytes remain in the
-                // buffer, further iterations add nothing, so a list can end up shorter than bins.
-                if (magnitudeOffset != 0) {
-                    byteBuffer.position(magnitudeOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double magnitude = byteBuffer.getDouble();
-                            result.getMagnitudeList().add(magnitude);
-                        }
-                    }
-                }
+                // Each data section holds up to bins 8-byte doubles. A section that runs into the
+                // end of the file gives a list shorter than bins.
+                readDoubles(byteBuffer, magnitudeOffset, bins, result.getMagnitudeList(), "magnitude", fileName);
 
                 // The real and imaginary sections are read into separate lists and later paired
                 // index by index in fillPhaseList.
-                if (realDataOffset != 0) {
-                    byteBuffer.position(realDataOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double realPortion = byteBuffer.getDouble();
-                            result.getRealPortionList().add(realPortion);
-                        }
+                readDoubles(byteBuffer, realDataOffset, bins, result.getRealPortionList(), "real", fileName);
+                readDoubles(byteBuffer, imaginaryDataOffset, bins, result.getImaginaryPortionList(), "imaginary",
+                        fileName);
+
+                readDoubles(byteBuffer, coherenceOffset, bins, result.getCoherenceList(), "coherence", fileName);
+                readDoubles(byteBuffer, peakHoldOffset, bins, result.getPeakHoldList(), "peak hold", fileName);
+                readDoubles(byteBuffer, LIROffset, bins, result.getLIRList(), "LIR", fileName);
+                readDoubles(byteBuffer, ETCOffset, bins, result.getETCList(), "ETC", fileName);
+
+                // Phase is derived only when both sections are present. fillPhaseList expects each
+                // of those lists to hold bins entries, so a short one is rejected here.
+                if (imaginaryDataOffset != 0 && realDataOffset != 0) {
+                    if (result.getRealPortionList().size() < bins
+                            || result.getImaginaryPortionList().size() < bins) {
+                        throw new IOException("Real and imaginary sections of file \"" + fileName
+                                + "\" do not both hold " + bins + " bins.");
                     }
-                }
-
-                if (imaginaryDataOffset != 0) {
-                    byteBuffer.position(imaginaryDataOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double imaginaryPortion = byteBuffer.getDouble();
-                            result.getImaginaryPortionList().add(imaginaryPortion);
-                        }
-                    }
-                }
-
-                if (coherenceOffset != 0) {
-                    byteBuffer.position(coherenceOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double coherence = byteBuffer.getDouble();
-                            result.getCoherenceList().add(coherence);
-                        }
-                    }
-                }
-
-                if (peakHoldOffset != 0) {
-                    byteBuffer.position(peakHoldOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double peakHoldValue = byteBuffer.getDouble();
-                            result.getPeakHoldList().add(peakHoldValue);
-                        }
-                    }
-                }
-
-                if (LIROffset != 0) {
-                    byteBuffer.position(LIROffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double LIR = byteBuffer.getDouble();
-                            result.getLIRList().add(LIR);
-                        }
-                    }
-                }
-
-                if (ETCOffset != 0) {
-                    byteBuffer.position(ETCOffset);
-                    for (int i = 0; i < bins; i++) {
-                        if (byteBuffer.hasRemaining()) {
-                            double ETC = byteBuffer.getDouble();
-                            result.getETCList().add(ETC);
-                        }
-                    }
-                }
-
-                // Phase is derived only when both sections are present. fillPhaseList still
-                // expects each of those lists to hold bins entries.
-                if (imaginaryDataOffset != 0 && realDataOffset != 0) {
                     result.fillPhaseList();
                 }
             } else if (length == 0) {
@@ -335,4 +303,35 @@
         // Only the logged message and the default field values show the difference.
         return result;
     }
+
+    /**
+     * Moves the buffer to an absolute offset from the start of the file. An offset outside the file
+     * throws IOException. One equal to the file size is accepted and leaves nothing to read.
+     */
+    private static void moveToSection(ByteBuffer byteBuffer, int offset, String section, String fileName)
+            throws IOException {
+        if (offset < 0 || offset > byteBuffer.limit()) {
+            throw new IOException("Offset " + offset + " of the " + section + " section is outside file \""
+                    + fileName + "\".");
+        }
+        byteBuffer.position(offset);
+    }
+
+    /**
+     * Adds up to bins doubles from the section at the given offset to the list. An offset of 0
+     * means the section is absent and adds nothing. Only whole values are read: with 12 bytes left
+     * in the file, one double is added and the last 4 bytes are ignored.
+     */
+    private static void readDoubles(ByteBuffer byteBuffer, int offset, int bins, List<Double> values,
+            String section, String fileName) throws IOException {
+        if (offset == 0) {
+            return;
+        }
+
+        moveToSection(byteBuffer, offset, section, fileName);
+        int available = Math.min(bins, byteBuffer.remaining() / Double.BYTES);
+        for (int i = 0; i < available; i++) {
+            values.add(byteBuffer.getDouble());
+        }
+    }
 }
